The treasure box tests cover deletion only for a single music item, and only inside the box that performed it. Nothing shows that a deleted item stays gone when the box is opened again, that deleting a software item removes its row, or that a filter stops offering an item once it is deleted. Search is tried only with one text that matches. The tests should also cover a partial match and a search that finds nothing, and confirm that the delete mark stays hidden until a long click. The setup and popup steps are repeated inline, which makes these cases awkward to add.

Today the fixture is rebuilt before each test, a `TreasureBoxActivity` is built, and its `tb_gv` grid is measured at 480 by 800 and laid out so its cells exist as children. Those layout steps sit inline in `openBoxInNewProcess` and work only for the `grid` field. The moment a test wants a second box, for example to check that a deletion lasted, it has to repeat the find, measure and layout sequence by hand. The same holds for `names()`, which reads only the field. That explains why no test looks at a second box, even though the back-press test already builds one.

The deletion test is the strongest check in the class. It long-clicks the `小星星` cell, idles the main looper, and checks that `item_remove` is `View.VISIBLE`. It then clicks the mark, confirms with `choose_sure` in the latest dialog and idles again. Finally it asserts that the count is 2, that the name is gone, that `getByResID("12", "all")` returns null and that the music folder no longer exists. All of that happens inside the one activity that did the deleting.

That leaves several gaps. It never asserts the mark's state before the long click, so a cell that always showed the mark would still pass. It never deletes anything but music, though the box also holds a book and a software item with id 13. The software item is the one whose stored path has the `#` form, so it is the most likely to take a different route through deletion. It never reopens the box, so a deletion that only trimmed the adapter list and left the row in place would be caught only by the `getByResID` check on id 12. Nothing checks what a filter shows afterwards.

Search has a similar gap. The single case types `小熊` and expects `小熊的故事;`, which already shows that a prefix of a name matches. It never checks a text that matches nothing, and it never runs a second search after the first. A popup that could only be used once, or a search that fell back to showing everything when nothing matched, would go unnoticed.

My plan starts with small helpers so the new cases read as plainly as the old ones. `laidOutGrid(TreasureBoxActivity)` finds the grid, measures and lays it out at the same 480 by 800, and returns it. `@Before` then sets `grid = laidOutGrid(box)`. The comment about child indexes matching adapter positions moves onto that helper, where it still holds. `names()` keeps its signature and its ';' format but delegates to a new `names(GridView)`, so the existing assertions read the same grid as before.

`search(String)` holds the popup sequence from the first test: click `treasure_box_sousuo`, take the application shadow's latest popup, set the text of `box_search_textview` and click `box_search_button`. The existing test calls `search("小熊")` and keeps its `小熊的故事;` assertion. The comment about the popup moves into the helper's javadoc.

`removeByMark(String)` holds the deletion gesture: long click, idle, the `View.VISIBLE` assertion on the mark, click, confirm in the latest dialog, idle. It sharpens the gesture with one new assertion before the long click, that the cell's `item_remove` is not visible. I write that as `getVisibility() != View.VISIBLE` rather than equal to `GONE`. The point is that the mark is not offered, and whether the layout hides it with `GONE` or `INVISIBLE` is a detail I would rather not pin. The existing deletion test then calls `removeByMark("小星星")` and keeps all four of its checks word for word, so nothing there is loosened.

I considered parameterising the old deletion test over all three names. I decided against it because each kind has different after-effects. Music has a folder under `getMusic_path()` that the old test checks. For the software item, the only thing known from these lines is that its data path ends in `13/拼图.apk`, not where the file sits. So a separate test for the software item checks its row and the grid, and leaves the music-specific file check where it is.

The first new deletion test removes `拼图` and asserts a count of 2, that `拼图` is absent from `names()`, and that `getByResID("13", "all")` is null. It then builds a fresh `TreasureBoxActivity`, lays it out through `laidOutGrid`, and asserts that this second grid also has 2 items and no `拼图`. Clicking `treasure_box_yinyue` on the reopened box must still give `小星星;`. That shows the remaining rows survived intact, not merely that the deleted one vanished. If the box only dropped the item from its own list, the reopened grid would read the library again and show 3 items. Under the new test that fails at the `getByResID("13", "all")` check, before the second count is reached.

The second new deletion test removes `小星星` and clicks the music filter. Before the deletion, the first test shows that the same click gives `小星星;`. After it, the filter must give an empty string. A filter that worked from a copy of the list taken when the box opened would still show `小星星;` here, so this case separates those behaviours.

The new search test types `拼` and expects `拼图;`. It then runs a second search for a name that is in no fixture item and expects `""`. The first search exercises a one-character partial match on another item, not just the `小熊` case. The second shows both that the popup can be opened again and that no match means an empty grid rather than the full list. With the current inline code none of this is exercised, and the only search assertion remains `小熊的故事;`.

A few edge cases are worth noting. `indexOf` still works on the `grid` field, which is fine because every deletion goes through `box`. The reopened grid is read only through `names(GridView)` and `getAdapter().getCount()`, never by child index. The fixture is rebuilt in `@Before`, so a deletion in one test cannot leak into another, and the new tests do not depend on their order. Calling `search` twice relies on the latest popup being the one opened by the second click on `treasure_box_sousuo`. That is how the application shadow's latest popup behaves, though it still has to be checked that the box opens a new popup or reshows the same content view each time.

No new imports are needed. `GridView`, `View`, `EditText`, `Dialog`, `ShadowDialog`, `Robolectric` and `ResourcesService` are all already imported, and the helpers use only calls the file already makes. `tapPlaysBookMusicAndSoftware` and `goesToTheLibraryAndLeavesOnTwoBackPresses` stay as they are. Their grid access still goes through the field that `@Before` fills.

In short, the lasting results of a deletion become pinned down: the row is gone for the software item too, the grid of a newly opened box agrees, a filter no longer offers the item, and the mark appears only after a long click. Search gains a partial match on a second item and an explicit empty result.

@@ -49,20 +49,31 @@
     public void openBoxInNewProcess() throws Exception {
         Library.downloaded(RuntimeEnvironment.getApplication());
         box = Robolectric.buildActivity(TreasureBoxActivity.class).setup().get();
-        grid = (GridView) box.findViewById(R.id.tb_gv);
-        // Laying out at 480x800 creates the cells, and each child index then equals its adapter
-        // position, which indexOf and getChildAt rely on.
-        grid.measure(480, 800);
-        grid.layout(0, 0, 480, 800);
+        grid = laidOutGrid(box);
+    }
+
+    /**
+     * Laying out at 480x800 creates the cells, and each child index then equals its adapter
+     * position, which indexOf and getChildAt rely on.
+     */
+    private static GridView laidOutGrid(TreasureBoxActivity activity) {
+        GridView gv = (GridView) activity.findViewById(R.id.tb_gv);
+        gv.measure(480, 800);
+        gv.layout(0, 0, 480, 800);
+        return gv;
     }
 
     /**
      * Each name is followed by ';', so a single item reads "小星星;" and an empty grid reads "".
      */
     private String names() {
+        return names(grid);
+    }
+
+    private static String names(GridView gv) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            sb.append(((com.ixvetec.wawalooo.android.phone.bean.Resources) grid.getAdapter().getItem(i)).getName()).append(';');
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            sb.append(((com.ixvetec.wawalooo.android.phone.bean.Resources) gv.getAdapter().getItem(i)).getName()).append(';');
         }
         return sb.toString();
     }
@@ -75,13 +86,18 @@
         box.findViewById(R.id.treasure_box_kejian).performClick();
         assertEquals("", names());
 
-        box.findViewById(R.id.treasure_box_sousuo).performClick();
-        // The search field lives in a popup window, reached through the application shadow's
-        // latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.box_search_textview)).setText("小熊");
-        popup.findViewById(R.id.box_search_button).performClick();
+        search("小熊");
         assertEquals("小熊的故事;", names());
+    }
+
+    @Test
+    public void searchMatchesPartOfANameAndCanFindNothing() throws Exception {
+        search("拼");
+        assertEquals("拼图;", names());
+        // A second search through a newly opened popup; no match must leave the grid empty, not
+        // fall back to the full list.
+        search("没有这个名字");
+        assertEquals("", names());
     }
 
     @Test
@@ -113,24 +129,37 @@
 
     @Test
     public void deleteMarkRemovesFileRowAndCell() throws Exception {
-        View cell = grid.getChildAt(indexOf("小星星"));
-        cell.findViewById(R.id.item_image).performLongClick();
-        // Runs work posted by the long click before the cell is looked up again.
-        shadowOf(box.getMainLooper()).idle();
-        View mark = grid.getChildAt(indexOf("小星星")).findViewById(R.id.item_remove);
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        mark.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirms in the latest dialog; the idle that follows lets the deletion finish before the
-        // checks.
-        dialog.findViewById(R.id.choose_sure).performClick();
-        shadowOf(box.getMainLooper()).idle();
+        removeByMark("小星星");
 
         assertEquals(2, grid.getAdapter().getCount());
         assertFalse(names().contains("小星星"));
         // The database row and the music folder must both be gone, not just the grid cell.
         assertNull(ResourcesService.getInstance(box, "test123").getByResID("12", "all"));
         assertFalse(new File(com.ixvetec.wawalooo.android.phone.common.PlayerManager.getInstall(Library.UID).getMusic_path() + "12").exists());
+    }
+
+    @Test
+    public void deletedSoftwareStaysGoneWhenTheBoxIsOpenedAgain() throws Exception {
+        removeByMark("拼图");
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(names().contains("拼图"));
+        assertNull(ResourcesService.getInstance(box, "test123").getByResID("13", "all"));
+
+        // A second box reads the library afresh, so it must not bring the deleted row back, and
+        // the remaining music must still be reachable through its filter.
+        TreasureBoxActivity reopened = Robolectric.buildActivity(TreasureBoxActivity.class).setup().get();
+        GridView reopenedGrid = laidOutGrid(reopened);
+        assertEquals(2, reopenedGrid.getAdapter().getCount());
+        assertFalse(names(reopenedGrid).contains("拼图"));
+        reopened.findViewById(R.id.treasure_box_yinyue).performClick();
+        assertEquals("小星星;", names(reopenedGrid));
+    }
+
+    @Test
+    public void musicFilterIsEmptyAfterItsOnlyItemIsDeleted() throws Exception {
+        removeByMark("小星星");
+        box.findViewById(R.id.treasure_box_yinyue).performClick();
+        assertEquals("", names());
     }
 
     @Test
@@ -158,4 +187,36 @@
         // A name that is not in the grid fails the test, with that name in the message.
         throw new AssertionError(name + " not in the box");
     }
+
+    /**
+     * Types text into the search popup and presses its button. The search field lives in a popup
+     * window, reached through the application shadow's latest popup.
+     */
+    private void search(String text) {
+        box.findViewById(R.id.treasure_box_sousuo).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.box_search_textview)).setText(text);
+        popup.findViewById(R.id.box_search_button).performClick();
+    }
+
+    /**
+     * Deletes the named item the way a user does: long click, then the delete mark, then the
+     * confirm button of the dialog.
+     */
+    private void removeByMark(String name) {
+        View cell = grid.getChildAt(indexOf(name));
+        // The mark is not offered until a long click asks for it.
+        assertTrue(cell.findViewById(R.id.item_remove).getVisibility() != View.VISIBLE);
+        cell.findViewById(R.id.item_image).performLongClick();
+        // Runs work posted by the long click before the cell is looked up again.
+        shadowOf(box.getMainLooper()).idle();
+        View mark = grid.getChildAt(indexOf(name)).findViewById(R.id.item_remove);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        mark.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Confirms in the latest dialog; the idle that follows lets the deletion finish before the
+        // checks.
+        dialog.findViewById(R.id.choose_sure).performClick();
+        shadowOf(box.getMainLooper()).idle();
+    }
 }
